The shop search misbehaves on awkward input. A blank search term matches every shop, because every keyword contains the empty string. A term with stray spaces around it finds nothing, and those spaces also appear in the result title. A null term leaves the background work waiting forever. A shop whose "idx" is not numeric text makes the whole search fail instead of being passed over. Two matching entries with the same idx show the same shop twice. The search should trim the term, list nothing for a blank term, skip malformed entries and show each shop once.

The class runs its search in setCustomInit on a background thread. It first spins on `while (Name == null)`, because the thread starts inside super() before the constructor has assigned Name. It then asks getLikeShopList for matches and posts one row per shop to the UI thread. Matching is a plain `contains(Name)` against each shop's "search_keyword" string. The shop's "idx" text is turned into an int with a bare `Integer.parseInt(strVal)`, and the comment above that call admits the value "must be numeric text".

Several inputs fall through the cracks. The loop uses null as its "not yet assigned" sentinel. So if a caller ever hands the constructor a null term, Name stays null and the loop yields forever. Nothing raises an error; the screen simply never fills. The one caller I know of passes a `name` variable straight through, so whatever that variable holds reaches Name unchanged. That includes whatever the user typed, with surrounding spaces.

An empty term is worse. `"anything".contains("")` is true, so a blank search lists every shop in superApp.shopList. That is almost certainly not what someone who submitted an empty box expects. A term such as " 피자 " with padding has the opposite problem. A keyword "피자,치킨" does not contain " 피자 ", so the search finds nothing, and the title then reads " 피자  검색 결과".

The idx parsing is the sharpest edge. Take a shop whose keyword matches but whose "idx" is "12a", or missing. `Integer.parseInt` throws NumberFormatException, which is unchecked and escapes getLikeShopList and then setCustomInit. That happens before any row is posted and before stopNewMethodOpening runs. So the title is never set, and superApp.newMethodOpening probably stays true. One bad record in the shop list ruins every search that happens to match it.

Duplicates are a quieter issue. If two matching entries carry the same idx, idxList gets that number twice. getShopJsonObject(idx) returns the first shop with that idx both times, so the same shop appears as two rows. If the repeat is the final row, the isLast flag is attached to it.

I want to normalise the term once, at the source, rather than patch each use. The constructor will store `_Name == null ? "" : _Name.trim()`. That keeps the spin loop's null sentinel meaningful: Name is null only until the constructor runs, never afterwards. It also means the title built in stopNewMethodOpening uses the trimmed term, which fixes the doubled space. I considered trimming inside getLikeShopList instead. But then the title would still carry the padding, and the null case would still hang in the loop before getLikeShopList is ever reached. So the constructor is the right place. The Name field's doc comment should say that the field holds the trimmed term and is non-null after construction.

For the blank term, getLikeShopList returns an empty list straight away when Name is empty. setCustomInit already ends with an unconditional stopNewMethodOpening() "so the title is still set when no shop matches". So an empty result path already exists and needs no new UI handling. I will only extend that comment to say that a blank term also lands there. I could have rejected the blank term in the constructor, but throwing from there would change what the caller gets today. An empty list keeps the screen behaving like any other search with no hits.

For parsing, a small private helper returns the parsed value, or -1 when the text is null or not a whole number. -1 is already the value the loop treats as "skip" (`if (idx != -1)`), so a malformed entry simply drops out without a new branch. I prefer this to wrapping the whole loop in a try/catch, which would abandon every later shop too. I also prefer it to switching to getIntFromJsonObject. I do not know how that method reports bad values, and getShopJsonObject already depends on its current behaviour. I leave getShopJsonObject itself alone. It only receives idx values that parsed successfully, and it already guards against a null shopList.

In the same loop I read the keyword into a local and skip the shop if it is null. getStringFromJsonObject probably returns an empty string for a missing key, in which case the check costs nothing. If it can return null, the current `.contains` would throw NullPointerException in the same place the parse does. Deduplication is an `!idxList.contains(idx)` check before adding. The `int` autoboxes, so List.contains compares Integer values. Result lists are small, so a linear contains is fine, and it keeps the first-seen order that the rows are shown in. A LinkedHashSet would do the same, but it would mean changing the list type and imports for no real gain.

Here are some examples. With Name "", the current code lists every shop and the new code lists none, with the title still posted. With the constructor given " 피자 " and a shop keyword "피자,치킨" with idx "3", the current code shows no rows and the title " 피자  검색 결과". The new code shows that shop and the title "피자 검색 결과". Consider a matching shop with idx "12a" followed by a matching shop with idx "4". Today the search throws before posting anything. With the change, shop 4 is listed and the other entry is skipped. Two matching entries both with idx "5" give two identical rows today and one row afterwards.

The file header comment describes the flow, so it needs to mention trimming, the blank-term rule and the skipped entries. The comment over the parse changes from the "must be numeric" warning to a description of what is skipped. Tests should pin down these cases: a null term completes without hanging; a blank or all-space term yields an empty list but still sets the title; padding is ignored both for matching and in the title; a non-numeric or missing idx is skipped without stopping later matches; and duplicate idx values produce one row. Existing behaviour for ordinary terms should stay identical, including order and the -1 skip.

@@ -1,6 +1,8 @@
 /*
  * Lists the shops whose "search_keyword" contains the search term Name, reusing the like_shop_list
- * layout. getLikeShopList collects the matching shops' idx values from superApp.shopList, and
+ * layout. The term is trimmed, and a null or blank term matches no shop instead of every shop.
+ * getLikeShopList collects the matching shops' idx values from superApp.shopList, skipping entries
+ * whose keyword is missing, whose idx is not numeric text, and idx values already collected, and
  * getShopJsonObject maps each idx back to its shop object. Each shop is then posted to the UI
  * thread as one row. stopNewMethodOpening sets the result title only while
  * superApp.newMethodOpening is true and clears that flag, so it does the work at most once per
@@ -23,13 +25,16 @@
 
 	LinearLayout shopsByDistanceListLayout;
 	/**
-	 * Volatile so the background loop in setCustomInit sees the constructor's write.
+	 * Volatile so the background loop in setCustomInit sees the constructor's write. Holds the
+	 * trimmed search term and is never null once the constructor has run.
 	 */
 	volatile String Name;
 
 	public SearchListMethod(MainActivity ma, String _Name) {
 		super(ma, R.layout.like_shop_list);
-		Name = _Name;
+		// setCustomInit waits for a non-null Name, so a null term must not be stored as null or the
+		// background loop would never finish.
+		Name = (_Name == null) ? "" : _Name.trim();
 	}
 
 	@Override
@@ -71,23 +76,35 @@
 			}
 		}
 		
-		// Also covers an empty result, so the title is still set when no shop matches.
+		// Also covers an empty result, so the title is still set when no shop matches, including
+		// when the search term is blank.
 		stopNewMethodOpening();
 	}
 	
 	private List<JSONObject> getLikeShopList() {
 		
+		// A blank term is contained in every keyword, so it would list every shop; treat it as no match.
+		if (Name.isEmpty()) {
+			return new ArrayList<>();
+		}
+		
 		List<Integer> idxList = new ArrayList<>();
 		
 		for(int i = 0; i < activ.superApp.shopList.length; i++) {
-			if (activ.getJc().getStringFromJsonObject(activ.superApp.shopList[i], "search_keyword").contains(Name)) {
-				String strVal = activ.getJc().getStringFromJsonObject(activ.superApp.shopList[i], "idx");
-				// The "idx" value must be numeric text; entries that parse to -1 are skipped.
-				int idx = Integer.parseInt(strVal);
-				
-				if (idx != -1) {
-					idxList.add(idx);
-				}
+			String keyword = activ.getJc().getStringFromJsonObject(activ.superApp.shopList[i], "search_keyword");
+			
+			// Shops without a keyword cannot match any term.
+			if (keyword == null || !keyword.contains(Name)) {
+				continue;
+			}
+			
+			String strVal = activ.getJc().getStringFromJsonObject(activ.superApp.shopList[i], "idx");
+			// Entries whose "idx" is missing or not numeric text parse to -1 and are skipped, as are
+			// idx values already collected, so each shop is listed once.
+			int idx = parseIdx(strVal);
+			
+			if (idx != -1 && !idxList.contains(idx)) {
+				idxList.add(idx);
 			}
 		}
 		
@@ -102,6 +119,21 @@
 		}
 		
 		return jsonList;
+	}
+	
+	/**
+	 * Parses a shop's "idx" text, returning -1 when it is null or not a whole number.
+	 */
+	private int parseIdx(String strVal) {
+		if (strVal == null) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(strVal);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
